The home screen channel is recognised only by the id kept in shared preferences. If that id is lost or out of date while the TV provider still has the channel, the next update inserts a second channel and leaves the first one behind. The app should recognise its own channel without the stored id and carry on with it, including channels already on devices once they have been updated. Reusing a channel must also not leave old preview programs beside the new ones. If the provider returns no channel list, the update should end without creating anything.

The task is meant to keep one preview channel, but the only link between the app and that channel is the number under "TvHomeChannel"/"channel_id" in shared preferences. The check in doInBackground starts with found set to false and queries the provider only when the stored id is 0 or more. If the preference is missing, the provider is never asked, and the code goes straight on as if no channel existed.

The second weak case is a stored id that no longer matches any row. The loop compares column 0 with availableChannelId and nothing else, so another row that belongs to the same app is read and ignored. In both cases the insert branch creates a new row and saves its id, and after that nothing in this task refers to the earlier row any more.

The query already hints at the missing piece. It requests "_id", "internal_provider_id" and "browsable", but only the first column is ever read, and the Channel.Builder chain never sets an internal provider id. That column exists so that an app can attach its own key to a row, and the builder has setInternalProviderId for it. I will write a fixed marker there and read it back during the lookup.

I considered recognising the channel by its display name or by its type instead. The display name is built from the current user's name, so it changes with the user and cannot serve as a key. The type only says that a row is a preview channel, and it would match any other preview channel the app might have. A fixed constant in the companion object has neither problem, provided its value never changes, and the comment beside it should say so.

The lookup moves into its own function, findChannelId, which takes the stored id and returns the id to use, or -1 when no row qualifies. The stored id has to win over the marker. Rows written so far have no marker, so the stored id is the only way to recognise them, and a device with a valid stored id should keep exactly the channel it has now. The marker is therefore only a fallback, and the first marked row is remembered while the scan goes on looking for the stored id.

Take a device with no stored id and one provider row, id 42, which carries the marker. Under the present lines availableChannelId is -1, the query is skipped, alreadyInserted is false and another channel is inserted. Under the new lines findChannelId(context, -1) reads row 42, finds that 42 is not -1, matches the marker and returns 42. That id is saved, and the update is addressed to channel 42.

Now take a stored id of 42 with the rows 17 and 42, neither of them marked. The present loop passes over 17 and stops at 42, so the row is updated. The new scan does the same and returns 42. Since that equals the stored id, nothing is written to preferences. The update then sends channelRef.toContentValues(), which now includes the marker, so row 42 can be found by it from then on.

This also sets the limit of what can be recovered. If the preference disappears before the task has run once with the marker in place, the old row is unmarked and cannot be told apart safely, so a new channel is still inserted. I do not want to guess in that situation, and I do not want to delete unmarked rows either, because the app may own channels for some other purpose. The same goes for duplicates that are already on a device.

A null cursor needs a decision of its own. Today it leaves found as false, so a provider that gives no answer is treated like a provider without the channel, and the insert follows. That is another route to a second channel, even with a perfectly good stored id. findChannelId will throw an IllegalStateException instead. The existing catch for Exception prints it and returns null, so the update ends before any programs are touched, just as it does for a query that throws. An empty cursor still means that there is no channel, and the insert goes ahead.

Recovering the channel raises a question about its programs. The present deletion goes through PreviewProgramStore.getPreviewPrograms() and nothing else. If the preferences were cleared, that store has probably lost its contents too, although where it keeps them still has to be checked. Refilling channel 42 would then put new programs beside old ones that nobody remembers. Recovery alone would exchange a duplicated channel for duplicated programs.

For that reason collectProgramIds builds one set from two sources: the stored ids, and the ids the provider holds for the channel. For example, with stored ids 5 and 6 and provider rows 6 and 9 in channel 42, the present code deletes 5 and 6 and leaves 9. The new code deletes 5, 6 and 9, each once, because a set drops the repeated 6. Stored ids stay in the set even when the provider does not list them under this channel, so everything deleted today is still deleted.

I prefer reading the ids and deleting the programs one by one to a single bulk delete on the channel's program URI. The loop already builds a URI for each program and gives each delete its own try, so one failure does not stop the others, and that behaviour is worth keeping. I also request "channel_id" and compare it with the channel, so that the selection does not rest on the URI parameter alone. If this extra query fails, the exception is printed and the stored ids are still returned, which is what the task works with today.

The recovered id is saved before the update is sent, because the later step reads "channel_id" from preferences again to choose the channel whose programs it clears. A recovered channel also takes the path for existing channels, not the one that makes a new channel browsable. If the user has hidden the channel, losing a preference should not make the app ask for it to be shown again. Callers are not affected: TvHomeChannelService holds a ChannelUpdateTask, ProgramPreviewFunction reads separator, and both the constructor and that constant stay as they are.

Tests should run the task against a fake TV provider and count the channel rows afterwards. The main cases are a missing stored id with a marked row, a stale stored id with a marked row, and a valid stored id with an unmarked row, which must keep its id and gain the marker. A stored id and a marker on different rows should pin down that the stored id wins. Further cases are a null cursor, which must lead to no insert, and a program that only the provider knows, which must be gone after the run.

@@ -1,9 +1,11 @@
 /*
  * Keeps one preview channel for this app on the Android TV home screen and refills its programs,
  * running off the main thread as an AsyncTask whose first parameter must be a Context. The
- * channel's provider id is kept in shared preferences under "TvHomeChannel"/"channel_id". If that
- * id is still listed by the TV provider, the channel row and logo are rewritten, the stored
- * preview programs are deleted, and the channel is refilled when browsable. Otherwise a new
+ * channel's provider id is kept in shared preferences under "TvHomeChannel"/"channel_id", and the
+ * channel row carries a fixed marker, by which it is found when the stored id is missing or no
+ * longer listed. If the TV provider lists the channel, its row and logo are rewritten, the stored
+ * preview programs and any others still in the channel are deleted, and the channel is refilled
+ * when browsable. If the provider returns no list at all, nothing is changed. Otherwise a new
  * channel is inserted, its id saved, its logo stored, and it is made browsable and filled at once.
  * When the work ends, onPostExecute calls the supplied callback.
  */
@@ -37,6 +39,10 @@
 
     companion object {
         const val separator = " · "
+
+        // Written to the channel row as its internal provider id. Rows on devices are recognised by
+        // this value, so it must stay the same.
+        private const val CHANNEL_MARKER = "tv_home_preview_channel"
     }
 
     fun refreshPrograms(context: Context, updateChannelId: Long) {
@@ -49,6 +55,31 @@
             .subscribe()
     }
 
+    // Returns the id of this app's channel row, or -1 if the TV provider lists none. The stored id
+    // is preferred, because a row written without the marker can be recognised only by that id.
+    private fun findChannelId(context: Context, storedChannelId: Long): Long {
+        // Without a list it is unknown whether the channel exists, so the caller must not go on.
+        val cursor = context.contentResolver.query(
+            TvContractCompat.Channels.CONTENT_URI,
+            arrayOf("_id", "internal_provider_id"),
+            null,
+            null,
+            null
+        ) ?: throw IllegalStateException("The TV provider returned no channel list")
+
+        var markedChannelId = -1L
+        cursor.use {
+            while (it.moveToNext()) {
+                val channelId = it.getLong(0)
+                if (channelId == storedChannelId) return channelId
+                if (markedChannelId < 0L && it.getString(1) == CHANNEL_MARKER) {
+                    markedChannelId = channelId
+                }
+            }
+        }
+        return markedChannelId
+    }
+
     override fun doInBackground(vararg params: Any): Any? {
         // Throws if params is empty or its first item is not a Context.
         val context = params.first() as Context
@@ -60,39 +91,22 @@
             .setType("TYPE_PREVIEW")
             .setDisplayName(user?.name?.let { context.getString(R.string.tv_home_watch_next_title, it) } ?: context.getString(R.string.tv_home_watch_next_empty_title))
             .setAppLinkIntentUri(Uri.parse(SchemeRouter.DEFAULT_URI))
+            .setInternalProviderId(CHANNEL_MARKER)
             .build()
 
         try {
-            // -1 is the default for "nothing stored", so only ids of 0 or more are looked up.
-            val availableChannelId = SharedPrefHelper.getLong("TvHomeChannel", "channel_id", -1L)
-
-            // Checks whether the stored channel id is still registered with the TV provider
-            val alreadyInserted = run {
-                var found = false
-                if (availableChannelId >= 0L) {
-                    // Reads every channel row and compares column 0 (_id) with the stored id one
-                    // by one; a null cursor leaves found false.
-                    val cursor = context.contentResolver.query(
-                        TvContractCompat.Channels.CONTENT_URI,
-                        arrayOf("_id", "internal_provider_id", "browsable"),
-                        null,
-                        null,
-                        null
-                    )
-                    while (cursor?.moveToNext() == true) {
-                        if (cursor.getLong(0) == availableChannelId) {
-                            found = true
-                            break
-                        }
-                    }
-                    cursor?.close()
-                }
-                found
-            }
-
-            if (alreadyInserted) {
+            // -1 is the default for "nothing stored"; only the marker can then find the channel.
+            val storedChannelId = SharedPrefHelper.getLong("TvHomeChannel", "channel_id", -1L)
+            val availableChannelId = findChannelId(context, storedChannelId)
+
+            if (availableChannelId >= 0L) {
+                // A channel found by its marker becomes the stored one, so the steps below and the
+                // next run go by its id.
+                if (availableChannelId != storedChannelId) {
+                    SharedPrefHelper.setLong("TvHomeChannel", "channel_id", availableChannelId)
+                }
                 // Overwrites the existing row with freshly built values, so the display name
-                // follows the current user on each run.
+                // follows the current user on each run and a row without the marker receives it.
                 context.contentResolver?.update(
                     TvContractCompat.buildChannelUri(availableChannelId),
                     channelRef.toContentValues(),
@@ -120,6 +134,7 @@
                 if (inserted != null) {
                     // Takes the new channel id from the last path segment of the returned row URI.
                     val insertedId = ContentUris.parseId(inserted)
+                    // The row already carries the marker, so it is found again if this id is lost.
                     SharedPrefHelper.setLong("TvHomeChannel", "channel_id", insertedId)
                     try {
                         ChannelLogoUtils.storeChannelLogo(
@@ -140,13 +155,14 @@
                 return null
             }
         } catch (err: Exception) {
-            // Any provider exception, such as a failed query or update, ends the task without
-            // touching programs.
+            // Any provider exception, such as a failed query or update, and a missing channel list
+            // end the task without touching programs.
             err.printStackTrace()
             return null
         }
 
-        // Removes the stored preview programs and refills the channel if it is browsable
+        // Removes the stored preview programs and those still in the channel, then refills the
+        // channel if it is browsable
         val updatedChannelId = SharedPrefHelper.getLong("TvHomeChannel", "channel_id", -1L)
         if (updatedChannelId >= 0L) {
             val channelUri = TvContractCompat.buildChannelUri(updatedChannelId)
@@ -157,10 +173,10 @@
                     if (cursor.moveToNext()) {
                         val currentChannelRef = Channel.fromCursor(cursor)
 
-                        // Each stored preview program gets its own try, so one failed delete does
-                        // not stop the others; the stored id set itself is not changed here.
-                        PreviewProgramStore.getPreviewPrograms().forEach { programId ->
-                            val previewProgramUri = TvContractCompat.buildPreviewProgramUri(programId.programId)
+                        // Each preview program gets its own try, so one failed delete does not
+                        // stop the others; the stored id set itself is not changed here.
+                        collectProgramIds(context, updatedChannelId).forEach { programId ->
+                            val previewProgramUri = TvContractCompat.buildPreviewProgramUri(programId)
                             try {
                                 context.contentResolver.delete(previewProgramUri, null, null)
                             } catch (err: Exception) {
@@ -183,6 +199,34 @@
         return null
     }
 
+    // Returns the ids of the preview programs to delete before a refill: the stored ones, and those
+    // the TV provider still holds for the channel, which the store may no longer know.
+    private fun collectProgramIds(context: Context, channelId: Long): Set<Long> {
+        val programIds = LinkedHashSet<Long>()
+        PreviewProgramStore.getPreviewPrograms().forEach { programId ->
+            programIds.add(programId.programId)
+        }
+        // If the provider cannot be read, the stored ids are still returned.
+        try {
+            context.contentResolver.query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                arrayOf("_id", "channel_id"),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(1) == channelId) {
+                        programIds.add(cursor.getLong(0))
+                    }
+                }
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+        return programIds
+    }
+
     override fun onPostExecute(o: Any?) {
         // Runs on the main thread after doInBackground; the result is always null here, so the
         // cast to Void? holds.
